The shake detector stores a sample's coordinates and time in two separate places in `onSensorChanged`, once for the first sample and once for every later one. If the two copies drift apart, later speeds are computed against a wrong baseline. Please keep that bookkeeping in one place and make the sensor callback shorter, without changing which movements count as a shake.

`onSensorChanged` assigns `lastX`, `lastY`, `lastZ` and `lastSampleTime` twice: once inside the `!initialized` branch, and again after the check on the 100 ms interval. Both blocks mean the same thing, namely that this sample is now the one to compare the next sample with. These four fields only make sense as a set. Someone who adds a field or reorders one block has to remember the other, and a missed assignment would not fail loudly. It would only skew the next speed.

The callback also subtracts the stored coordinates itself and passes `dx`, `dy` and `dz` to `computeSpeed`. Those differences have no other purpose there, so I move the subtraction into `computeSpeed`, which then takes the current coordinates and reads the previous ones from the fields. The four assignments go into a private `recordSample`, which both paths call. I considered a small class holding one sample, but that would allocate an object for each accepted event and replace fields that work well as they are. I also leave `initialized = true` in the first-sample branch, because it marks the end of startup and later samples have no reason to set it again.

The order of the two calls now matters more than before. At present the differences are captured in locals before the fields are overwritten, so `computeSpeed` can safely run afterwards. Once `computeSpeed` reads the fields, it has to run before `recordSample`; otherwise it would compare the sample with itself and always return 0. I put a comment at the call site to say so. The sample is still recorded before the threshold check, so whatever happens once a shake is detected cannot leave the old baseline in place.

Take a stored sample of (0, 0, 0) and a new one of (3, 4, 0) arriving 100 ms later. The present lines produce differences of 3, 4 and 0, and a speed of 50, which is below the threshold of 200. The new lines derive the same differences inside `computeSpeed` and also give 50. With (0, 30, 0) after the same interval, both give 300, which passes the threshold. In each case the new coordinates and time become the next baseline. An interval under 100 ms still returns before either helper runs, so the stored sample stays untouched.

A test should pin down that the first accepted sample only sets the baseline, that a jump of 30 on one axis over 100 ms is detected, and that repeating the same coordinates afterwards gives a speed of 0. The second check would catch the two calls being swapped, and the third would catch a missing `recordSample`. Callers only create the manager, start and stop it, clear its listener, and implement `onShake`. Both helpers are private, so nothing changes for those callers.

@@ -50,9 +50,22 @@
      */
     private var firstEventTime:Long = -1;
     /**
-     * 根据三轴变化量和采样间隔计算速度
+     * 记录本次采样的坐标和时间，作为下一次采样的比较基准
      */
-    private fun computeSpeed(dx: Float, dy: Float, dz: Float, deltaTime: Long): Double {
+    private fun recordSample(x: Float, y: Float, z: Float, sampleTime: Long) {
+        lastX = x
+        lastY = y
+        lastZ = z
+        lastSampleTime = sampleTime
+    }
+
+    /**
+     * 根据当前坐标相对上次采样的三轴变化量和采样间隔计算速度
+     */
+    private fun computeSpeed(x: Float, y: Float, z: Float, deltaTime: Long): Double {
+        val dx = x - lastX
+        val dy = y - lastY
+        val dz = z - lastZ
         // Divides the length of the change vector by the interval in ms and scales it to per
         // second: dx=3, dy=4, dz=0 over 100 ms gives 5/100*1000 = 50, below the 200 threshold.
         return Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / deltaTime.toDouble() * 1000
@@ -132,11 +145,7 @@
 
                 //首次采样只记录坐标
                 if (!initialized) {
-                    // sensor变换事件发生时记录值
-                    lastX = x
-                    lastY = y
-                    lastZ = z
-                    lastSampleTime = currTime
+                    recordSample(x, y, z, currTime)
                     initialized = true
                     return
                 }
@@ -147,17 +156,9 @@
                 if (deltaTime < 100){
                     return
                 }
-                // 去除上一次的三个坐标，取得最新的三个坐标
-                val dx = x - lastX
-                val dy = y - lastY
-                val dz = z - lastZ
-                lastX = x
-                lastY = y
-                lastZ = z
-                lastSampleTime = currTime
-
-                //计算速度
-                val speed = computeSpeed(dx, dy, dz, deltaTime)
+                //必须先与上次采样比较计算速度，再记录本次采样
+                val speed = computeSpeed(x, y, z, deltaTime)
+                recordSample(x, y, z, currTime)
 
                 //速度达到阈值200则判定为摇一摇
                 if (speed > shakeThreshold) {
